Pressing OK on the language screen always rebuilds the whole app: it clears the task and relaunches the home screen, even when the user confirms the language that is already showing. That is just as true when the user opens the screen and presses OK without touching anything, because the preselected option counts as a choice. The follow-system option also takes the process default locale rather than the system's own. OK should still store the choice every time, but restart only when the language on screen actually changes. Otherwise it should simply close, so a no-op confirmation no longer throws away the user's navigation state.

Today onCreate registers the radio listener first and then preselects a button from the locale that LocaleUtils has stored. Initially no button in the group is checked, so that preselection always changes the group's state and runs through the listener. The result is that choose_language, auto and select are filled before the user does anything. In practice select is always true when OK is pressed, and the else branch that behaves like cancel is hardly ever reached.

The OK handler then does the same heavy thing every time. It writes choose_language into the live Configuration, calls updateConfiguration and stores the locale, or null for follow-system. Finally it starts HomeActivity with NEW_TASK and CLEAR_TASK, which tears down every activity in the task. Opening the screen and pressing OK straight away therefore restarts the app for nothing. Re-selecting the option that is already in effect does the same.

Take a concrete case. Nothing is stored and the system language is zh_CN, so the app shows Chinese. radio0 is preselected, choose_language becomes the default locale, zh_CN, and auto is true. Pressing OK today applies zh_CN, which it already is, stores null, which it already was, and clears the task. After the change it stores null and sees that the displayed locale and the target are both zh_CN, so it only calls finish.

The decision I want is simple: is the language on screen different from the one the choice resolves to? The displayed side is getResources().getConfiguration().locale, the same live Configuration the handler already mutates. The target side is choose_language. For that comparison to mean anything, choose_language has to be the right locale for follow-system too.

For follow-system, the listener currently reads Locale.getDefault() when the button is checked. That is the process default. Elsewhere the app probably moves it around when applying a stored language, so it may not be the system's language at all. Resources.getSystem().getConfiguration().locale is the system's configuration and is unaffected by what this app does to its own Resources. So radio0 will resolve to that, and fall back to Locale.getDefault() only if the system configuration has no locale. The comment on choose_language that talks about the default locale has to say the system locale instead.

Comparing locales needs care. Locale.equals also compares variant and script, so a configuration locale that carries a script would never equal Locale.SIMPLIFIED_CHINESE, and the screen would keep restarting. The preselection already treats two locales as the same when language and country both match. I will pull that into one small static helper that compares just those two parts and treats two nulls as equal. It will serve both the preselection and the OK decision, so they cannot drift apart.

With that helper, the chain of preselection checks becomes a method that returns the button for a stored locale. The rules must come out exactly as they are now. Null gives radio0. zh_CN gives radio1. en_US, en_GB and bare en give radio2, and bare en only matches when the country is empty, because Locale.ENGLISH has none. Everything else, such as en_AU or zh_TW, still falls back to radio0. The caller keeps calling setChecked(true) on the returned button, so the listener still runs as it does today. The existing comment explaining these rules moves onto the new method.

I considered a different fix: remember the preselected button id and treat OK as a change only if the user picked another one. That fits the select flag nicely. But it misses a real case. Say English is stored and the system is English too, and the user switches to follow-system. The stored value must become null, so a later system switch is honoured, yet nothing on screen changes. Comparing displayed and target locales handles this, while comparing button ids would either skip the save or restart needlessly.

Because of that case, saving and restarting become separate. The stored value is written every time OK is pressed with a selection, null when auto is true and choose_language otherwise, exactly as now. Only the restart is conditional. Saving before updateConfiguration instead of after changes nothing, since the stored value was config.locale, which was just choose_language. In the same case, English stored and English system with the user picking follow-system, the new code stores null and finishes, whereas today it would also clear the task.

The applying and the relaunch move into two private helpers. The OK handler then reads as a decision rather than a block of mechanics. Their bodies stay as they are: the in-place updateConfiguration on this activity's Resources, and the intent with NEW_TASK | CLEAR_TASK. Their comments move with them. The select check turns into an early return that keeps the existing "behaves like cancel" comment, and the follow-system comment about clearing the stored locale stays beside the save.

A case where behaviour does not change: English is showing and the user picks Chinese. The displayed locale is en and the target is zh_CN. The helper reports a difference, so the handler stores zh_CN, applies zh_CN and relaunches HomeActivity exactly as before. Genuine changes keep the full rebuild that the "refresh the whole UI" comment asks for.

There is one assumption to keep in mind. The skip relies on this activity's Resources reflecting what the rest of the app displays. That is probably true, since the base activity or LocaleUtils most likely applies the stored locale to every screen when it is created. If it did not, the existing restart could not have refreshed the UI either.

Nothing outside this screen needs to change. The settings screen starts it with a plain intent, and choose_language stays a public field of the same type, still null until a button is checked. The layout ids, the LocaleUtils calls and the stored format are all unchanged. The only new dependency is Resources.getSystem(), and Resources is already imported.

Tests should pin down the matching rules of the preselection across null, zh_CN, en_US, en_GB, en, en_AU and zh_TW. They should check that OK with the preselected option leaves the task intact but still stores the value. They should check that switching between two options that show the same language stores the new value without a restart. Finally, a real language change must still clear the task and launch HomeActivity. The helper deserves its own cases too: both null, one null, differing country, and a locale with a script against one without.

@@ -38,7 +38,7 @@
 public class ChangeLanguageActivity extends BaseActivity {
     /**
      * Stays null until a radio button is checked; for the follow-system option it holds the
-     * default locale at the moment of checking.
+     * system locale at the moment of checking, not the process default.
      */
     public Locale choose_language = null;
     /**
@@ -125,7 +125,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.radio0:
-                        choose_language = Locale.getDefault();
+                        choose_language = getSystemLocale();
                         auto = true;
                         select = true;
                         break;
@@ -148,59 +148,112 @@
         // Null means no explicit language was stored. OK also stores null for follow-system, so
         // that option comes back as radio0 next time.
         Locale userLocale = LocaleUtils.getUserLocale(this);
-        if (null == userLocale) {
-            // 如果没有设置
-            radio0.setChecked(true);
-        } else {
-            // Both country and language must match. zh_CN picks radio1, and en_US, en_GB or bare
-            // en (Locale.ENGLISH has an empty country) pick radio2. Anything else, such as en_AU
-            // or zh_TW, falls back to radio0.
-            if (userLocale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry()) && userLocale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) { //简体中文
-                radio1.setChecked(true);
-            } else if (userLocale.getCountry().equals(Locale.US.getCountry()) && userLocale.getLanguage().equals(Locale.US.getLanguage())) { //英文
-                radio2.setChecked(true);
-            } else if (userLocale.getCountry().equals(Locale.UK.getCountry()) && userLocale.getLanguage().equals(Locale.UK.getLanguage())) { //英文
-                radio2.setChecked(true);
-            } else if (userLocale.getCountry().equals(Locale.ENGLISH.getCountry()) && userLocale.getLanguage().equals(Locale.ENGLISH.getLanguage())) { //英文
-                radio2.setChecked(true);
-            } else {
-                radio0.setChecked(true);
-            }
-        }
+        findButtonForLocale(userLocale).setChecked(true);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 切换语言
-                if (select) {
-                    // Changes this app's Resources in place, so resources loaded afterwards use
-                    // the new locale.
-                    Resources resources = getResources();
-                    DisplayMetrics dm = resources.getDisplayMetrics();
-                    Configuration config = resources.getConfiguration();
-                    config.locale = choose_language;
-                    resources.updateConfiguration(config, dm);
-                    // For follow-system the stored locale is cleared instead of saving the current
-                    // default, which keeps a later system language change effective.
-                    if (auto) {
-                        LocaleUtils.saveUserLocale(ChangeLanguageActivity.this, null);
-                    } else {
-                        LocaleUtils.saveUserLocale(ChangeLanguageActivity.this, config.locale);
-                    }
-
-                    // 再次重开主界面，刷新整个UI
-                    Intent intent = new Intent(ChangeLanguageActivity.this, HomeActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes every activity in the task, this one
-                    // included, and starts HomeActivity fresh so every screen is rebuilt with the
-                    // new locale.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
+                if (!select) {
                     // When no option was checked there is nothing to apply, so OK behaves like
                     // cancel.
                     finish();
+                    return;
+                }
+                // For follow-system the stored locale is cleared instead of saving the current
+                // system locale, which keeps a later system language change effective.
+                if (auto) {
+                    LocaleUtils.saveUserLocale(ChangeLanguageActivity.this, null);
+                } else {
+                    LocaleUtils.saveUserLocale(ChangeLanguageActivity.this, choose_language);
+                }
+
+                // Only rebuild the whole UI when the language on screen actually changes;
+                // confirming the language that is already in effect just closes this screen.
+                Locale displayedLocale = getResources().getConfiguration().locale;
+                if (isSameLocale(displayedLocale, choose_language)) {
+                    finish();
+                } else {
+                    applyLanguage(choose_language);
+                    restartHome();
                 }
             }
         });
     }
+
+    /**
+     * Picks the option that matches a stored locale. Null means no explicit language was stored
+     * and selects follow-system. Both country and language must match: zh_CN picks radio1, and
+     * en_US, en_GB or bare en (Locale.ENGLISH has an empty country) pick radio2. Anything else,
+     * such as en_AU or zh_TW, falls back to radio0.
+     *
+     * @param userLocale
+     * @return
+     */
+    private RadioButton findButtonForLocale(Locale userLocale) {
+        if (null == userLocale) {
+            // 如果没有设置
+            return radio0;
+        }
+        if (isSameLocale(userLocale, Locale.SIMPLIFIED_CHINESE)) { //简体中文
+            return radio1;
+        }
+        if (isSameLocale(userLocale, Locale.US)
+                || isSameLocale(userLocale, Locale.UK)
+                || isSameLocale(userLocale, Locale.ENGLISH)) { //英文
+            return radio2;
+        }
+        return radio0;
+    }
+
+    /**
+     * Compares only language and country, the parts the preselection matches on, so a script or
+     * variant that a locale may carry does not count as a different language. Two nulls match.
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSameLocale(Locale first, Locale second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getLanguage().equals(second.getLanguage())
+                && first.getCountry().equals(second.getCountry());
+    }
+
+    /**
+     * The language the system itself is set to, independent of what this app applied to its own
+     * Resources or to the process default.
+     *
+     * @return
+     */
+    private Locale getSystemLocale() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return systemLocale != null ? systemLocale : Locale.getDefault();
+    }
+
+    /**
+     * Changes this app's Resources in place, so resources loaded afterwards use the new locale.
+     *
+     * @param locale
+     */
+    private void applyLanguage(Locale locale) {
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * 再次重开主界面，刷新整个UI
+     */
+    private void restartHome() {
+        Intent intent = new Intent(ChangeLanguageActivity.this, HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, this one included, and
+        // starts HomeActivity fresh so every screen is rebuilt with the new locale.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
